The slider tests only ever use plain titles. The helper that writes the backend rows cannot take anything else: a title with a double quote or a backslash in it breaks the row before the screen has started. Shop owners can easily want a title like 12" pizza, so nothing pins how the screen treats one. Please cover titles with quotes, backslashes and markup characters. They should be listed exactly as typed, reach the edit screen unchanged, and be deletable without touching a row whose title differs only by its quotes. All existing checks must stay.

The weak point is the `slider` helper. It builds a backend row by gluing `id`, `storeId`, `type` and `title` into a piece of JSON text and passing the result to `JsonParser.parseString`. Nothing escapes the values on the way in, so the helper works only while every argument happens to be free of characters that mean something to JSON. For ids and types that is no limitation, but a title is free text, and it is the one argument where odd characters are to be expected.

Take the title 12" pizza. Under the present lines the text contains `"slider_title": "12" pizza", "slider_url": ""`. The parser reads the value as 12, then meets the letter p where it wants a comma or a closing brace, and throws a `JsonSyntaxException`. The test would die in its own setup and say nothing about the screen. If I build the row as a `JsonObject` and hand the title to `addProperty`, the value held is 12" pizza, character for character, and any escaping happens only when the object is written out.

A backslash is worse, because it does not always fail. With a backslash followed by a space the parser rejects the escape, which is at least loud. With a backslash followed by the letter n, the present lines quietly turn the two characters into a line break, and the row stored is no longer the row the test asked for. A test built on that would compare against the wrong thing. Holding the value as a property removes both cases at once.

I could escape the title by hand inside the helper, replacing backslashes and quotes before the concatenation. That would keep the shape of the code, but it reimplements something Gson already does and leaves the other JSON control characters for the next person to trip over. Setting properties on an object is shorter to reason about, and the library is already imported here. The property names, their order and the fixed values stay as they are, so rows with plain titles come out equal to today's.

Fixing the helper alone would prove nothing, so the screen needs cases of its own. The first thing to pin down is the round trip: a title goes from the backend to the list, and from the list into the `data` extra that edit sends. I use two banners, one titled 12" pizza \ "two for one" and the other Soup & <b>salad</b>. The first exercises what JSON must escape. The second is for a row that might treat its text as HTML and swallow the tags.

The check on the extra needs some care. The existing assertion looks for `"type":"banner"` as raw text, which is fine for a word with no special characters. It would not do for these titles. A quote is written with a backslash before it, and Gson by default also writes <, > and & as unicode escapes. Searching the raw text for the title would then fail although the data is right. So I parse the extra and compare the decoded values.

I do not want to guess the name of the title's field in that JSON. The existing assertion shows that the type travels as `type`, while the backend row calls it `slider_type`, so the names clearly differ between the two. The title is probably `title`, but the check does not need to know. It asks whether any plain field of the parsed object equals the title exactly. That is slightly looser than naming the field, yet no id, type or image name in these rows could be mistaken for such a title.

The same question applies to the plain case. The first test checks the component and the type of the edit intent but never that the title came along. Adding the title check there for Free delivery gives a baseline: if it passes while the new case fails, the fault lies in the special characters and not in the edit path as a whole.

The order in which the list shows rows is not something these cases should depend on. For the round trip I walk both positions, collect the titles shown into a set and compare it with the two expected ones. Within the loop, each row's edit extra must contain the title that this very row shows, so a mix-up between rows is caught as well. Comparing the set afterwards makes sure the shown titles are also the typed ones, not merely consistent with their extras.

Delete is the other action on a row, and the interesting edge there is two titles that differ only by their quotes: Free gift and "Free gift". If either side of the program stripped quotes or matched rows by a cleaned-up title, the wrong banner could go. The case finds the quoted one by its text, asserts that it really has it, confirms the delete, and then expects row 2 to be gone, one row left in the table and Free gift still listed. Under the present helper this setup cannot even be written, since the value would begin with two quotes in a row and the parser would throw.

For waiting, both new cases put two rows on the banner tab and none on the slider tab. A count of two can therefore only mean that the banner answer has arrived, with no chance of being satisfied by a row left from the tab before. After the delete I wait for the success toast and a count of one together, because the toast may well appear before the list has been refreshed.

One thing still has to be checked by running it: whether the row puts the title into its `TextView` as plain text. I expect so, but if it goes through an HTML conversion, the markup title will come out without its tags and the new case will fail. That would be a real defect in the screen, since a title should appear as the owner typed it, and the assertion should then stand. The fake backend presumably serialises its table with Gson too, in which case the quotes survive the trip through it.

Two small pieces of support code are worth having: one that reads the title a row shows and one that looks for a title in an edit intent. Both are private to this class. The comment at the top says that the tests other than the first are two and that they send requests close together, which stops being true, so it has to describe the title cases as well. No existing assertion needs to change.

@@ -2,9 +2,11 @@
  * Drives SlidersActivity against the backend rows that the slider helper writes, all with sub_cat
  * "4" and status "1". The first test checks that each tab lists only the signed-in store's rows of
  * its type, that edit starts AddSliderActivity with the row as JSON, and that a confirmed delete
- * removes only that row. The other two send requests close together: rapid tab switches, and a
+ * removes only that row. Two more send requests close together: rapid tab switches, and a
  * delete confirmed just before a switch. They check that the list ends up showing the last tab
- * chosen, and that a failed load leaves the list empty.
+ * chosen, and that a failed load leaves the list empty. The remaining two use titles with quotes,
+ * backslashes and markup. They check that such a title is listed and handed to edit as typed, and
+ * that a delete tells apart two titles that differ only by their quotes.
  */
 package quabelia.city.driver.acts.sliders;
 
@@ -22,7 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +66,7 @@
         // The edit extra is compact JSON (no space after the colon), and its type is the tab's
         // type.
         assertTrue(edit.getStringExtra("data").contains("\"type\":\"banner\""));
+        assertTrue(editHasTitle(edit, "Free delivery"));
 
         banner.findViewById(R.id.btnDlt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,6 +76,29 @@
         assertEquals(null, backend.row("sliders", "id", "2"));
         assertEquals(2, backend.table("sliders").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoRecordFound).getVisibility());
+    }
+
+    @Test
+    public void titlesWithQuotesAndMarkupAreListedAndEditedAsTyped() {
+        Store store = signIn("1");
+        String quoted = "12\" pizza \\ \"two for one\"";
+        String marked = "Soup & <b>salad</b>";
+        slider("1", store.getId(), "banner", quoted);
+        slider("2", store.getId(), "banner", marked);
+        SlidersActivity activity = Robolectric.buildActivity(SlidersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listSliders);
+        click(activity, R.id.btnBanner);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Whatever the order of the rows, each one's edit gets the title that the row shows.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View banner = row(list, i);
+            String title = shownTitle(banner);
+            listed.add(title);
+            banner.findViewById(R.id.btnEdit).performClick();
+            assertTrue(title, editHasTitle(shadowOf(activity).getNextStartedActivity(), title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(quoted, marked)), listed);
     }
 
     @Test
@@ -96,6 +127,27 @@
         click(activity, R.id.btnBanner);
         waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deleteTellsApartTitlesThatDifferOnlyByQuotes() {
+        Store store = signIn("1");
+        slider("1", store.getId(), "banner", "Free gift");
+        slider("2", store.getId(), "banner", "\"Free gift\"");
+        SlidersActivity activity = Robolectric.buildActivity(SlidersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listSliders);
+        click(activity, R.id.btnBanner);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View quoted = row(list, "Free gift".equals(shownTitle(row(list, 0))) ? 1 : 0);
+        assertEquals("\"Free gift\"", shownTitle(quoted));
+        quoted.findViewById(R.id.btnDlt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        // The quoted row 2 is gone, and its plain namesake is still stored and listed.
+        assertEquals(null, backend.row("sliders", "id", "2"));
+        assertEquals(1, backend.table("sliders").size());
+        assertEquals("Free gift", shownTitle(row(list, 0)));
     }
 
     @Test
@@ -128,8 +180,26 @@
     private void slider(String id, String storeId, String type, String title) {
         // Each row gets image "s<id>.png", sub_cat "4" and slider_status "1", and only the id,
         // store, type and title vary.
-        backend.table("sliders").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"store_id\": \"" + storeId
-                + "\", \"slider_type\": \"" + type + "\", \"slider_title\": \"" + title + "\", \"slider_url\": \"\","
-                + " \"slider_image\": \"s" + id + ".png\", \"sub_cat\": \"4\", \"slider_status\": \"1\"}"));
+        // Set as properties, not parsed from text, so that a title may hold any character.
+        JsonObject slider = new JsonObject();
+        slider.addProperty("id", id);
+        slider.addProperty("store_id", storeId);
+        slider.addProperty("slider_type", type);
+        slider.addProperty("slider_title", title);
+        slider.addProperty("slider_url", "");
+        slider.addProperty("slider_image", "s" + id + ".png");
+        slider.addProperty("sub_cat", "4");
+        slider.addProperty("slider_status", "1");
+        backend.table("sliders").add(slider);
+    }
+
+    private String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Parses the edit extra first, as its raw text holds the title in escaped form. */
+    private boolean editHasTitle(Intent edit, String title) {
+        return JsonParser.parseString(edit.getStringExtra("data")).getAsJsonObject().entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive() && title.equals(field.getValue().getAsString()));
     }
 }
